The keyboard helpers in ViewUtils only work when everything is already in place. showKeyboard asks once and is silently ignored if the view is not attached yet or its window has no input focus, as in a screen or dialog that is just opening. hideKeyboard does nothing for a view that has left its window, so the keyboard stays up. Both skip the keyboard when the activity is null, although the view is there. Showing should take effect once the window is ready, unless a newer show or a hide has overtaken it; hiding should still work in these cases. Calls that work today must behave as before.

showKeyboard does three things in a row: it calls requestFocus on the view, fetches the InputMethodManager from the activity, and calls showSoftInput with SHOW_IMPLICIT. The request is made exactly once, at the moment of the call, and its result is not looked at. That is fine for a text field on a screen the user is already looking at, and it is a silent failure almost everywhere else.

The cause is a platform rule. The input method serves the focused view of the window that has input focus. A view that is not attached has no window, and a window that is still opening has no input focus yet. In both situations showSoftInput is ignored, without an exception and without a later retry. The existing comment covers view focus, which is only half of the condition; window focus is the other half, and nothing in the function considers it.

hideKeyboard has the mirror image of this. It passes view.windowToken to hideSoftInputFromWindow, and its own comment admits that a view outside any window has a null token and that nothing is hidden then. Yet that is a natural moment to close the keyboard: a panel with a text field goes away and the code that removes it tidies up. TextFragment hides the keyboard through its text sticker field, for example, and whether that field is still attached at that point depends on ordering that a small helper should not be sensitive to.

The third gap is the nullable activity. Both functions accept null, and both reach the manager through activity?.getSystemService, so a null activity means no manager and no keyboard call. showKeyboard even moves the focus first and then stops. A fragment's activity is null once it is detached, while the view passed beside it still has a context that can supply the same service. I use the activity when there is one and view.context otherwise, in one private function that both calls share.

For the timing problem the tempting answer is view.post, or postDelayed with some guess. A plain post runs after the current message, which may still be before the window gets focus, and a delay is either too short on a slow device or visibly late on a fast one. The platform announces both events I need, attachment and window focus, so I wait for those. whenWindowFocused runs its action at once if the window already has focus, waits for a focus change if the view is attached, and waits for attachment otherwise.

Each listener removes itself the first time it is useful, so a wait does not fire again every time the user returns to the app. After the event I post and then go through whenWindowFocused again instead of running the action directly. The post lets the attachment or focus change finish before the input method is asked. The second check covers a window that loses focus in between, or a view that is detached while waiting: it simply waits for the next suitable event. For the focus listener I keep the observer I registered on, because a view that has been detached meanwhile returns a different one from viewTreeObserver and the removal would miss.

Waiting creates a new problem that the present code cannot have. Suppose a caller shows the keyboard while a dialog is opening and hides it before the dialog gets focus. Today the show is lost and the hide has nothing to do. With a naive wait, the show would fire after the hide and the keyboard would pop up against the last instruction. Likewise, two shows for different fields could be served in whatever order their windows become ready.

So the object remembers which view asked last, in keyboardTarget. showKeyboard sets it, hideKeyboard clears it, and a wait that completes does nothing unless the target is still its own view. Serving a request clears it too, so two shows for the same waiting field lead to a single showSoftInput. The reference is weak because ViewUtils lives as long as the process, and a strong one could keep a whole screen in memory if a view never gets a window. The field has no locking: view code belongs on the main thread, and these functions already touch views.

I considered tracking requests per view, so that a hide would cancel only the show of the same view. I decided against it. There is one keyboard on the screen, and callers sometimes hide it through a layout that is not the text field: ListDataFragment passes binding.leftLayout. A hide therefore has to drop whatever show is waiting, whichever view either call was given.

For hiding, the token still comes from the view when it has one, so an attached view targets the same window with the same flag 0. Only when it is null do I take the token of the activity's decor view. I read that with peekDecorView, since asking for a decor view should not build one. If there is no token there either, the function returns, which matches the present result of hiding nothing. A limit remains: a detached view that belonged to a dialog falls back to the activity's window, not the dialog's, and a keyboard open for the dialog is not closed that way. The view no longer knows its old window, so I accept that.

Take a text field created in code and passed to showKeyboard before it is added to its parent, with a live activity. Now hasWindowFocus would be false, showSoftInput is called anyway and ignored, and adding the field a moment later changes nothing. With the new behaviour the target is that field, a listener waits for attachment, and once the field is in a focused window it gets requestFocus again and then showSoftInput with SHOW_IMPLICIT. If hideKeyboard runs in between, the target is null and the completed wait ends without a call.

Then take hideKeyboard with an activity and a field whose windowToken is null, while the keyboard is open in the activity's window. At present null goes to hideSoftInputFromWindow and the keyboard stays. Afterwards the activity window's token goes there and the keyboard closes. With a null activity and an attached field, the present code finds no manager and stops, while the new code finds one through the field's context and uses the field's own token.

The case that works today has to stay immediate. When the window has focus, whenWindowFocused calls its action directly, so showSoftInput still happens before showKeyboard returns, with the same arguments. The focus request also still comes first and still happens when no manager is found. It is repeated inside the action because focus may have moved during a wait; for a view that still has focus it does nothing. Signatures and return types stay the same, so Kotlin and Java callers need no changes. The opening comment also gets a sentence, because these two calls now keep a little state.

Tests should pin the ordering above all, on a device or with a fake input method: a show in a focused window is immediate; a show before attachment is served once after the window has focus; a show followed by a hide is never served; of two waiting shows only the later one is served. For hiding, a detached view with an activity should use the activity window's token, and a detached view with a null activity should do nothing and not throw. isAttachedToWindow and the window focus listener need API levels 19 and 18; the minimum SDK is probably above that, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Java-facing static helpers plus one Context extension. Most methods delegate directly to the
  * platform, to ContextCompat, to the network check or to dispatchTaps, and several names exist for
- * the same call. Only canShowAds, openStore and the keyboard calls add logic of their own.
+ * the same call. Only canShowAds, openStore and the keyboard calls add logic of their own. The
+ * keyboard calls are also the only ones with state: they remember which view still waits for the
+ * keyboard.
  */
 package utils
 
@@ -16,10 +18,12 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import listeners.AdsCallback
 
 /**
@@ -32,6 +36,12 @@
  * touch setters all wire the tap handling of TouchHelpers.kt.
  */
 object ViewUtils {
+
+    /**
+     * The view whose showKeyboard call is not served yet, or null when none waits. The reference is
+     * weak because this object outlives every screen. Used on the main thread only.
+     */
+    private var keyboardTarget: WeakReference<View>? = null
 
     /**
      * Null and an empty string give true; a string of whitespace gives false.
@@ -119,20 +129,41 @@
     fun setDebouncedOnClickListener(view: View, onTap: (View?, MotionEvent?) -> Unit) =
         view.dispatchTaps(true, onTap)
 
+    /**
+     * Focuses the view and opens the keyboard for it, at once when its window has input focus and
+     * otherwise as soon as it gets it. A waiting request is dropped by the next showKeyboard for
+     * another view and by any hideKeyboard.
+     */
     @JvmStatic
     fun showKeyboard(activity: Activity?, view: View) {
         // Focus comes first because showSoftInput targets the focused view; without it the
         // keyboard may not appear.
         view.requestFocus()
-        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
+        val manager = keyboardManager(activity, view) ?: return
+        keyboardTarget = WeakReference(view)
+        view.whenWindowFocused {
+            // Another target or none means that this request was overtaken or already served.
+            if (keyboardTarget?.get() === view) {
+                keyboardTarget = null
+                // Focus may have moved during the wait; a view that still has it is left alone.
+                view.requestFocus()
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard of the view's window, or of the activity's window when the view is in
+     * none. A showKeyboard call that still waits is dropped, whichever view it was for.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity?, view: View) {
-        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // A view that is not attached to a window has a null token, and then nothing is hidden.
-        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        // Otherwise the waiting request would open the keyboard after this call.
+        keyboardTarget = null
+        // A view that is not attached to a window has a null token. Without an activity window to
+        // take its place, nothing is hidden.
+        val token = view.windowToken ?: activity?.window?.peekDecorView()?.windowToken ?: return
+        keyboardManager(activity, view)?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -174,4 +205,46 @@
     } catch (e: java.io.IOException) {
         null
     }
+
+    /**
+     * Without an activity, the view's own context supplies the service.
+     */
+    private fun keyboardManager(activity: Activity?, view: View): InputMethodManager? =
+        (activity ?: view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Runs the action directly when the view's window has input focus, else once it has.
+     */
+    private fun View.whenWindowFocused(action: () -> Unit) {
+        when {
+            hasWindowFocus() -> action()
+            isAttachedToWindow -> awaitWindowFocus(action)
+            else -> awaitAttach(action)
+        }
+    }
+
+    private fun View.awaitWindowFocus(action: () -> Unit) {
+        // Kept for the removal: once detached, the view returns a different observer.
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted so that the focus change is complete, and checked again because the
+                // window may have lost focus by then.
+                post { whenWindowFocused(action) }
+            }
+        })
+    }
+
+    private fun View.awaitAttach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post { v.whenWindowFocused(action) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
